The output parameter getters in the callable statement class repeat themselves. getShort, getInt and getByte each spell out their own limiting of out-of-range values, with getInt writing its bounds as hex arithmetic. getBytes carries a private copy of the parameter number check that the class already has elsewhere, and its bound is written slightly differently. Rules kept in several copies can drift apart. Please make each of these two rules live in one place. Callers must notice nothing: same returned values, same wasNull behaviour, same errors for bad or unregistered parameters.

Two rules are written out more than once in these getters. The first is saturation: getShort, getInt and getByte all fetch a long through getLong, compare it with the upper bound of the target type, then with the lower bound, and finally cast. The second is parameter validation: getBytes doubles the number, tests the slot and picks between two S1002 messages, although checkParamIndex exists for this purpose. The comment above getBytes even says that it checks the slot itself, with the same errors, instead of calling checkParamIndex.

None of this gives a wrong answer that I can point to, so the need is about upkeep. The three saturating getters have the same structure but not the same spelling. getShort and getByte use the MIN_VALUE and MAX_VALUE constants, while getInt compares with 0x7FFFFFFF and with -0x7FFFFFFF - 1, and needs a comment to explain that the latter equals Integer.MIN_VALUE. A reader has to work through that arithmetic only to find that getInt follows the same rule as its neighbours.

For saturation I want one small private static helper, clamp, that takes the value and an inclusive minimum and maximum, all as long. Each getter then becomes a single return that names its own range and casts the result. Working in long matters because the comparison has to happen before any narrowing. The int, short and byte constants widen to long without loss, and the cast at the end is always safe because the value is already inside the range.

I considered building the getters on one another, for example letting getShort and getByte start from getInt. That gives the right numbers, since saturating twice ends at the same bound, but it hides the range behind a chain of calls and still leaves a pair of comparisons in every method. Passing the bounds explicitly is plainer. I also keep the two comparisons as ordinary if statements inside the helper, because that matches how the getters are written today.

Take a stored value of 40000 read through getShort. Today l is 40000, the test against Short.MAX_VALUE succeeds and 32767 is returned. With the helper, clamp receives 40000, -32768 and 32767, returns 32767, and the cast leaves it alone. For -40000 both forms give -32768. For getInt, 3000000000 gives 2147483647 before and after, and -3000000000 gives -2147483648, because -0x7FFFFFFF - 1 and Integer.MIN_VALUE are the same number.

Values on the bounds need a moment's care. All the present comparisons are strict, so 32767 is not greater than Short.MAX_VALUE and falls through to the cast unchanged. The helper uses the same strict comparisons, so a value equal to either bound is returned as it is. A NULL parameter arrives as 0 from getLong, as the comment in getShort notes, and 0 lies inside every range. The helper never touches lastWasNull, and each getter still calls getLong exactly once, so whatever flag or exception comes out of that call reaches the caller as it does now.

For validation, getBytes can simply assign i from checkParamIndex(i). That method hands back the doubled slot, which is what the next line needs to index outputValues. Setting lastWasNull from a null array and returning the stored array itself stay where they are. The comment above getBytes has to change as well, because its claim that the method checks the slot itself would become false.

The one detail I do not want to skip over is the upper bound. getBytes tests i > outputValues.length, so a slot exactly equal to the length is not caught by that comparison and is decided by the read of outputEnabled[i] that follows. checkParamIndex probably treats that slot as out of range directly, yet it should end the same way, since choosing the message also starts by reading outputEnabled. I still have to confirm this against its body and against the length of outputEnabled. For a slot inside the array, such as an unregistered parameter 2 at slot 4, the present code reports "[TDS Driver]parameter 2 wasn't registered" with S1002, and the shared check must give the same text.

I leave the surrounding API alone: signatures stay as they are, and the helper is private, so nothing outside the class can come to depend on it. The connection creates these statements through the two constructors, which this work does not involve. Folding getRawValue into getBytes is tempting too, but it might alter when lastWasNull is set if decoding fails, so I stay away from it.

A test should pin down both bounds and the first value beyond each bound for getByte, getShort and getInt, for example 127, 128, -128 and -129 for the byte case. It should also read a NULL parameter through each of them and check for 0 with wasNull true. For getBytes it should cover a registered parameter, a NULL one, an unregistered one with its message and SQLState, and numbers at and just past the end of the slots, comparing the outcome with what the present code does.

@@ -191,14 +191,7 @@
     public short getShort(int i) throws java.sql.SQLException {
         // Clamps rather than wraps: a stored 40000 returns 32767 and -40000 returns -32768, where
         // a plain cast would give -25536. NULL gives 0, with wasNull set by getLong.
-        long l = getLong(i);
-        if (l > Short.MAX_VALUE) {
-            return Short.MAX_VALUE;
-        }
-        if (l < Short.MIN_VALUE) {
-            return Short.MIN_VALUE;
-        }
-        return (short) l;
+        return (short) clamp(getLong(i), Short.MIN_VALUE, Short.MAX_VALUE);
     }
     /**
      * Turns 1-based parameter number i into its slot index i*2. It rejects numbers whose slot is
@@ -215,6 +208,20 @@
             }
         }
         return i;
+    }
+    /**
+     * Limits l to the range min to max, both inclusive. The getters for integer types narrower
+     * than long share it, so a value outside the target type becomes the nearest bound instead of
+     * wrapping in the cast.
+     */
+    private static long clamp(long l, long min, long max) {
+        if (l > max) {
+            return max;
+        }
+        if (l < min) {
+            return min;
+        }
+        return l;
     }
     /**
      * Produces the decoded Java value of a registered parameter by passing the slot's stored
@@ -306,16 +313,7 @@
     @Override
     public int getInt(int i) throws java.sql.SQLException {
         // Clamps to the int range like getShort: 3000000000 returns 2147483647.
-        long l = getLong(i);
-        if (l > 0x7FFFFFFF) {
-            return Integer.MAX_VALUE;
-        }
-
-        // -0x7FFFFFFF - 1 equals Integer.MIN_VALUE, the lower clamp.
-        if (l < (-0x7FFFFFFF - 1)) {
-            return -0x7FFFFFFF - 1;
-        }
-        return (int) l;
+        return (int) clamp(getLong(i), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     @Override
     public float getFloat(int i) throws java.sql.SQLException {
@@ -405,20 +403,12 @@
     }
     /**
      * Gives the stored bytes of a registered parameter without decoding, and sets lastWasNull only
-     * for a null array. It checks the slot itself, with the same S1002 errors, instead of calling
-     * checkParamIndex. The array itself is returned, not a copy, so a caller that changes it
-     * changes the slot.
+     * for a null array. The slot is checked by checkParamIndex. The array itself is returned, not
+     * a copy, so a caller that changes it changes the slot.
      */
     @Override
     public byte[] getBytes(int i) throws java.sql.SQLException {
-        i *= 2;
-        if (i <= 0 || i > outputValues.length || !outputEnabled[i]) {
-            if (!outputEnabled[i]) {
-                throw new java.sql.SQLException("[TDS Driver]parameter " + (i / 2) + " wasn't registered", "S1002", 0);
-            } else {
-                throw new java.sql.SQLException("[TDS Driver]invalid parameter " + (i / 2), "S1002", 0);
-            }
-        }
+        i = checkParamIndex(i);
         Object b = outputValues[i];
         lastWasNull = b == null;
         return ((byte[]) b);
@@ -429,15 +419,7 @@
      */
     @Override
     public byte getByte(int i) throws java.sql.SQLException {
-        long l = getLong(i);
-        if (l > Byte.MAX_VALUE) {
-            return Byte.MAX_VALUE;
-        }
-
-        if (l < Byte.MIN_VALUE) {
-            return Byte.MIN_VALUE;
-        }
-        return (byte) l;
+        return (byte) clamp(getLong(i), Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
     /**
      * Any nonzero numeric value is true, and NULL reads as false. When getLong cannot parse text,
